The combined location and filter label for a saved sale search comes only at full length. A caller with little space has to cut it, and because the location comes first, a long location pushes the filter name out entirely.

Let callers ask for the label within a maximum number of characters. If the full label fits, return it as it is. Otherwise mark shortened text with an ellipsis and keep both location and filter recognisable, leaving a short part whole when the other can give way. When the limit is too small for both, shorten the joined label from the end. The existing unlimited label must stay exactly as it is.

getShowLabel builds one string from two sources: the text from searchResult.getShowLabelForIndex() and then the text from searchCondition.getFilterNameForIndex(), with a comma between them when both are present. It has no notion of available space. The home view for the last sale search uses this label to decide whether there is something to show, so the method without arguments has to keep giving the same text.

The need comes from the order of the parts. Once they are joined, the boundary between them is only a comma inside a string, and anything that trims the result trims from the end. With location "ABCDEFGH" and filter "XYZ", the present method gives "ABCDEFGH,XYZ", twelve characters. Cut that to nine and what is left is "ABCDEFGH,", with no trace of the filter and a dangling comma. End-ellipsizing in a text view has the same flaw, since it only sees the joined string too.

So the shortening belongs here, where the two parts are still separate. I add a form of getShowLabel that takes maxLength. It first asks the existing method for the full label and returns that untouched if it fits. Only otherwise does it look at the parts. I prefer this to a limit stored on the object: the available space is a matter for whoever displays the label, and a new instance field could end up in the parcel or in whatever saved form the search probably has. Static constants and a method argument carry no such risk.

For dividing the space, the simplest rule would be half each, but that wastes room when one part is short. Instead the location may take the larger of its half and whatever the filter leaves over, and never more than its own length; the filter gets the remainder. For the example with a limit of nine, one character goes to the separator and eight are left. The filter needs three, so the location gets five, and the result is "ABCD…,XYZ", exactly nine characters. With location "ABC", filter "UVWXYZUVWXYZ" and the same limit, the location stays whole and the filter gets five, giving "ABC,UVWX…". When both are long and the space is odd, the location gets the extra character, which matches its place at the front.

Very small limits need a separate answer. A shortened part is only useful if it shows at least one character and the ellipsis, so I take two characters as the least per part. With the separator, that means a limit below five cannot serve both, and there I shorten the joined label from the end. The same path covers a label with only one part, where there is nothing to share out. For "ABCDEFGH" and "XYZ" with a limit of four, that gives "ABC…". A limit of zero or less gives an empty string instead of an exception, because a caller computing its space can easily arrive at zero. I compare maxLength itself against the minimum before subtracting anything, so an extreme negative value cannot wrap around and look like plenty of room.

Cutting by char index can split a surrogate pair, which leaves a broken character just before the ellipsis. Labels could contain such characters, so the shortening helper steps back one position when the last kept char is a high surrogate. The result may then be one char below the limit, which is fine since the limit is a maximum. In the tightest case a part that starts with such a character shrinks to the ellipsis alone.

The separator now matters in two places: where the label is joined and where the length is worked out. I give it one constant and use it in both, so the arithmetic cannot drift from the text. Its value is still a comma, so the unlimited label does not change. The comment saying both fields must be non-null now has to cover both forms, since the new one calls the same methods on them, and the opening description should mention the limit.

One cost is that the two index labels are fetched a second time when the full text is too long. They look like plain getters, probably cheap, and fetching them again keeps the existing method as the single source of the full label. I accept that over restructuring the joining code.

Tests should pin the full label for a limit equal to its length, and the shared result one below it. They should also cover a short location with a long filter, the reverse, two long parts, one empty part, limits of four and five, zero and negative limits, and a surrogate pair on the cut. In every case with a non-negative limit the result must be no longer than that limit.

@@ -1,7 +1,8 @@
 /*
  * Pairs a location search result with a sale filter condition, so the two can be passed along as
  * one Parcelable and shown as a single comma-joined label. getShowLabel puts the result's index
- * label first and the condition's filter name after it, leaving out whichever is empty. Parceling
+ * label first and the condition's filter name after it, leaving out whichever is empty. Given a
+ * maximum length, it shortens the parts so that both stay recognisable where possible. Parceling
  * writes the result and then the condition, and the Parcel constructor reads them back in that
  * same order.
  */
@@ -26,8 +27,17 @@
             return new SearchSaleConditionResultWraper[size];
         }
     };
+
+    private static final String LABEL_SEPARATOR = ",";
+    private static final String LABEL_ELLIPSIS = "\u2026";
     /**
-     * Both fields must be non-null by the time getShowLabel runs, as it calls a method on each.
+     * The least a shortened part is given: one character of text and the ellipsis.
+     */
+    private static final int MIN_PART_LENGTH = 2;
+
+    /**
+     * Both fields must be non-null by the time either form of getShowLabel runs, as it calls a
+     * method on each.
      */
     public SearchResult searchResult;
     public SearchSaleCondition searchCondition;
@@ -46,7 +56,7 @@
         String srcLabel = searchResult.getShowLabelForIndex();
         if (!TextUtils.isEmpty(srcLabel)) {
             if (showLabelBuilder.length() > 0) {
-                showLabelBuilder.append(",");
+                showLabelBuilder.append(LABEL_SEPARATOR);
             }
             showLabelBuilder.append(srcLabel);
         }
@@ -54,11 +64,35 @@
         String filterName = searchCondition.getFilterNameForIndex();
         if (!TextUtils.isEmpty(filterName)) {
             if (showLabelBuilder.length() > 0) {
-                showLabelBuilder.append(",");
+                showLabelBuilder.append(LABEL_SEPARATOR);
             }
             showLabelBuilder.append(filterName);
         }
         return showLabelBuilder.toString();
+    }
+
+    /**
+     * The same label in at most maxLength chars. If it is too long, a part that needs less than
+     * its half stays whole and the other takes the rest. For example, label "ABCDEFGH" with filter
+     * name "XYZ" and a limit of 9 gives "ABCD", an ellipsis and ",XYZ". A limit too small for two
+     * parts shortens the joined label from the end, and zero or less gives "".
+     */
+    public String getShowLabel(int maxLength) {
+        String showLabel = getShowLabel();
+        if (showLabel.length() <= maxLength) {
+            return showLabel;
+        }
+
+        String srcLabel = searchResult.getShowLabelForIndex();
+        String filterName = searchCondition.getFilterNameForIndex();
+        if (TextUtils.isEmpty(srcLabel) || TextUtils.isEmpty(filterName)
+                || maxLength < LABEL_SEPARATOR.length() + 2 * MIN_PART_LENGTH) {
+            return shorten(showLabel, maxLength);
+        }
+
+        int room = maxLength - LABEL_SEPARATOR.length();
+        int srcRoom = Math.min(srcLabel.length(), Math.max(room - room / 2, room - filterName.length()));
+        return shorten(srcLabel, srcRoom) + LABEL_SEPARATOR + shorten(filterName, room - srcRoom);
     }
 
     @Override
@@ -81,4 +115,19 @@
         this.searchResult = in.readParcelable(SearchResult.class.getClassLoader());
         this.searchCondition = in.readParcelable(SearchSaleCondition.class.getClassLoader());
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - LABEL_ELLIPSIS.length();
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + LABEL_ELLIPSIS;
+    }
 }
